The list diff for the friends sheet treats a chunk as the same item whenever the new chunk starts with the old chunk's friend ids. For example, [a, b] becoming [a, b, c] counts as the same item, and an empty old chunk matches any new chunk with the same mode. That chunk is then fully rebound in place. Screens that want a grown or shrunk chunk animated as a removal plus an insertion have no way to ask for that. Offer a shared, opt-in strict variant that also requires equal chunk sizes, and leave the current default untouched.

Today the chunk branch of `areItemsTheSame` first rejects pairs whose `isOnlyChunks` flags differ. It then walks the old chunk's friends by index and compares each id with the friend at the same index in the new chunk. A missing index in the new chunk fails the check. Nothing stops the new chunk from being longer, though, and the comment above the loop says so plainly: old ids [a, b] against new [a, b, c] count as the same item. That is a deliberate prefix rule, and the only instance, `INSTANCE`, always applies it.

The prefix rule has a consequence worth spelling out. Take old [a, b] and new [a, b, c] with the same flag. `areItemsTheSame` returns true. `areContentsTheSame` returns false because the sizes differ. `getChangePayload` also compares sizes and returns null. So DiffUtil reports a change with no payload, and the binder rebinds the whole chunk in place. An even looser case is an old chunk with no friends: the loop never runs, so with matching flags it is the same item as any new chunk at all. Some screens want this. Others would rather see the grown chunk leave and the new one arrive, so the layout change reads as a move and not as a silent redraw. Right now the callback gives them no choice.

I want the choice to be opt-in and to leave the existing caller alone. The friends sheet builds its adapter with `MovingItemDiffCallback.INSTANCE`, and that must keep behaving exactly as it does now. So `INSTANCE` keeps the prefix rule. A second shared constant, `STRICT_CHUNK_IDS`, applies the stricter rule. Both are built through one private constructor that takes a boolean and stores it in a final field `strictChunkIds`. The class still holds no mutable state, so both instances stay safe to share. I need to correct the javadoc that says the single instance can be shared, because there are now two.

One alternative would be to make `areItemsTheSame` strict for everyone, since the size check already sits in the other two methods. That would change how the current screen animates, and the task explicitly keeps the default. Another alternative is a public constructor. That would let callers create many equivalent instances and drop the shared-instance habit the file already has. A pair of constants plus a small factory, `forChunkIds(boolean)`, which returns one of the two, fits that habit better. The factory suits callers that pick the rule from a setting and do not want their own ternary. I also add an `isStrictChunkIds()` accessor so such callers, and tests, can tell which rule an instance applies.

The check itself is small. Inside the chunk branch of `areItemsTheSame`, right after the `isOnlyChunks` comparison and before the id walk, strict mode returns false when the two friend lists differ in size. I put it before the loop for two reasons. The size comparison is cheaper than walking ids. And it keeps the loop and its comment describing only the prefix walk. The comment above the loop needs a small correction: a longer new chunk passes only outside strict mode.

With the new lines, old [a, b] against new [a, b, c] in strict mode makes `areItemsTheSame` return false. DiffUtil then never asks for contents or a payload for that pair; it pairs items differently and reports a removal and an insertion. Under `INSTANCE` the same pair still returns true, then false for contents, then a null payload, exactly as before. For old [a, b] against new [a, b] where only battery-related fields differ, both modes agree. Items are the same, contents probably differ through `FriendModel.equals`, and `getChangePayload` returns `ChangePayload.BATTERY`.

The empty-chunk case is where the two rules differ most. Under `INSTANCE`, an empty old chunk is the same item as any new chunk with the same flag. Under the strict rule it matches only another empty chunk with the same flag. I mention this in the constant's javadoc indirectly, by saying both chunks must hold the same number of friends. A test should pin it down directly.

Single `FriendModel` items are untouched by the option. Their branch compares ids only, and a chunk never matches a single friend in either mode because of the `instanceof` checks. The `isOnlyChunks` mismatch still returns false first in both modes, so the order of checks for existing behaviour does not move.

`areContentsTheSame` needs nothing new. It already returns false for differing sizes, and its comment about a longer chunk always counting as changed stays true. `getChangePayload` keeps its size check and its null result too. In strict mode DiffUtil will simply never reach it with chunks of different sizes, since it only asks for a payload on items that are the same.

One awkwardness in `getChangePayload` becomes misleading once there are two instances. It calls `INSTANCE.areStatesEqual(...)` in two places: in the chunk loop and in the single-friend branch. `areStatesEqual` reads no instance state, so the results would not change. But inside `STRICT_CHUNK_IDS` it would read as if the method borrowed the other instance's rules. I change both calls to use the method on the current instance. Behaviour stays identical and the code says what it means.

I also update the header comment, since it is the first thing a reader sees about identity rules. It should say that the shared default accepts a new chunk extending the old one, and that the strict variant also requires equal friend counts. The rest of that paragraph, about contents and the BATTERY payload, stays as written and remains accurate.

Tests should cover these points. `INSTANCE` still treats [a, b] and [a, b, c] as the same item and [a, b] and [a] as different. `STRICT_CHUNK_IDS` treats [a, b] and [a, b, c] as different, [a, b] and [a, b] as the same, and [a, b] and [b, a] as different. An empty old chunk matches a non-empty new chunk only under `INSTANCE`. Differing `isOnlyChunks` flags give false in both modes. `forChunkIds(false)` and `forChunkIds(true)` return the very same objects as `INSTANCE` and `STRICT_CHUNK_IDS`, and `isStrictChunkIds` reports false and true for them. Finally, the payload for same-sized chunks with only battery differences is still `ChangePayload.BATTERY` from both instances.

@@ -1,7 +1,9 @@
 /*
  * One shared DiffUtil callback compares list items that are each either a single friend or a chunk
  * of friends, and treats every other pairing as different. Items are the same when their friend
- * ids match, position by position for chunks. Contents are the same when the models' equals holds
+ * ids match, position by position for chunks; the shared INSTANCE accepts a new chunk that extends
+ * the old one, while STRICT_CHUNK_IDS also requires both chunks to hold the same number of
+ * friends. Contents are the same when the models' equals holds
  * for each friend. When contents differ but all fields checked by areStatesEqual match, the
  * BATTERY payload lets the binder update only that part. DiffUtil asks for a payload only for
  * items that are the same but whose contents differ.
@@ -18,11 +20,37 @@
 
 public final class MovingItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Holds no state, so the single instance can be shared.
+     * Treats a chunk as the same item when the new chunk starts with the old chunk's friend ids,
+     * so a chunk that gains friends at its end is rebound in place. Its state never changes, so
+     * the instance can be shared.
      */
-    public static final MovingItemDiffCallback INSTANCE = new MovingItemDiffCallback();
+    public static final MovingItemDiffCallback INSTANCE = new MovingItemDiffCallback(false);
 
-    private MovingItemDiffCallback() {
+    /**
+     * Treats two chunks as the same item only when they hold the same friend ids in the same
+     * order and in the same number, so a chunk that grows or shrinks is removed and inserted
+     * rather than changed. Shared like INSTANCE.
+     */
+    public static final MovingItemDiffCallback STRICT_CHUNK_IDS = new MovingItemDiffCallback(true);
+
+    private final boolean strictChunkIds;
+
+    private MovingItemDiffCallback(boolean strictChunkIds) {
+        this.strictChunkIds = strictChunkIds;
+    }
+
+    /**
+     * Returns the shared instance for the given chunk identity rule.
+     */
+    public static MovingItemDiffCallback forChunkIds(boolean strict) {
+        return strict ? STRICT_CHUNK_IDS : INSTANCE;
+    }
+
+    /**
+     * Whether chunks must also hold the same number of friends to be the same item.
+     */
+    public boolean isStrictChunkIds() {
+        return strictChunkIds;
     }
 
     @Override
@@ -34,9 +62,14 @@
             if (oldItemChunk.isOnlyChunks() != newItemChunk.isOnlyChunks()) {
                 return false;
             }
+            // In strict mode a chunk that grew or shrank is a different item, so DiffUtil animates
+            // a removal and an insertion instead of rebinding it in place.
+            if (strictChunkIds && oldItemChunk.getFriends().size() != newItemChunk.getFriends().size()) {
+                return false;
+            }
             // Walks the old friends by position. A shorter new chunk fails at the first missing
-            // index, but a longer one passes if its first ids match, e.g. old ids [a, b] against
-            // new [a, b, c] count as the same item.
+            // index, but outside strict mode a longer one passes if its first ids match, e.g. old
+            // ids [a, b] against new [a, b, c] count as the same item.
             Iterator<FriendModel> iterator = oldItemChunk.getFriends().iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -119,7 +152,7 @@
                 if (index < newItemChunk.getFriends().size()) {
                     // Every friend must match on all state fields; e.g. if the second friend's
                     // name differs, the result is null.
-                    same = INSTANCE.areStatesEqual(oldItemFriend, (FriendModel) newItemChunk.getFriends().get(index));
+                    same = areStatesEqual(oldItemFriend, (FriendModel) newItemChunk.getFriends().get(index));
                 } else {
                     same = false;
                 }
@@ -129,7 +162,7 @@
                 index++;
             }
             return ChangePayload.BATTERY;
-        } else if (!(oldItem instanceof FriendModel) || !(newItem instanceof FriendModel) || !INSTANCE.areStatesEqual((FriendModel) oldItem, (FriendModel) newItem)) {
+        } else if (!(oldItem instanceof FriendModel) || !(newItem instanceof FriendModel) || !areStatesEqual((FriendModel) oldItem, (FriendModel) newItem)) {
             return null;
         } else {
             return ChangePayload.BATTERY;
